The event value maps an event onto a book-shaped interface and only keeps its dates as midnight values. The door-opening and show-start times stay loose strings. The end date becomes midnight at the start of the last day, so any check against it drops that whole day. Nothing says whether an event is upcoming, running or over at a given moment, so each screen has to work this out from the raw strings. The event should expose real door-open and show-start instants, an inclusive end and its phase at any given time. Existing getters must return exactly what they return today.

The constructor copies every entity field once into final fields. The only date work it does is to append the fixed suffix T00:00:00+09:00 to `entity.date` and `entity.endDate` and pass the results to `com.bumptech.glide.d_2.b0`. Those calls produce `releaseDate` and `updateDate`. `openTime` and `startTime` are kept as the raw strings from the entity and come back out through `getMtcEntryTime` and `getPublisher`. Nothing ever joins a time of day with its date. Nothing turns the end date into the end of the event either.

This causes two problems. First, `updateDate` is built from midnight at the start of the last day. Code that asks "has this event ended?" by comparing the current time with it will treat the final day as already over. Second, because the doors-open and show-start strings are never tied to the date, no caller can order events by when they really begin or tell whether the doors are open yet. Every caller has to know the offset, the suffix convention and the time format, and repeat the same parsing.

I want the value to carry its own schedule. That means an instant for the start of the first day, an exclusive end that falls at the midnight after the last day, the doors-open and show-start instants when the strings can be read, and a method that reports the phase for a given moment. The phase is a small nested enum with UNSCHEDULED, UPCOMING, ONGOING and ENDED. Callers have to name that enum, so it is public.

I will not derive these instants from `releaseDate` or `updateDate`. Those come from `d_2.b0`, and I would rather not build new behaviour on top of whatever that call produces for these strings. Instead I parse the same date strings with java.time. `LocalDate.parse` reads the ISO form that the existing suffix trick already assumes, since appending T00:00:00+09:00 only makes sense if the date is a plain yyyy-MM-dd. I then attach a fixed `ZoneOffset.ofHours(9)` and convert to epoch milliseconds. The offset matches the one already hard-coded in the suffix. To keep the two in step, I pull the suffix into a constant `MIDNIGHT_SUFFIX` and keep the offset as `EVENT_OFFSET` right next to it. The strings passed to `b0` stay character for character the same, so `releaseDate` and `updateDate` do not change.

There is a simpler option that the code seems to invite: redefine `updateDate` as the end of the last day. I reject it. `getUpdateDate` is part of the `EventsData` contract, and other code probably already reads it with today's meaning. Changing it silently would shift dates shown elsewhere. The new inclusive end goes in its own field, `lastDayEndsAt`. I also rewrite the comment at the `b0` calls and add one at `getUpdateDate`, so they say plainly that the end date is midnight at the start of that day.

The new fields are public finals, like every other field in the class: `firstDayStartsAt`, `lastDayEndsAt`, `doorsOpenAt` and `showStartAt`. They are filled in the constructor right after the time strings are copied, so `this.openTime` and `this.startTime` are already set. The locals `s2` and `s3` are still in scope there. `lastDayEndsAt` uses the end date when there is one. Otherwise it falls back to the start date, so a one-day event with no end date runs until the following midnight.

The time strings go through `LocalTime.parse` after trimming. It accepts "18:00" and "18:00:00". It rejects "9:00", "開場 18:00" and empty text. In every such case the instant is null and I throw nothing. The constructor has no throw of its own for bad data and must not gain one now. A malformed or missing start date makes every instant derived from it null as well.

`getEventBegins` picks the earliest known start. When both the doors-open and show-start instants exist, it takes the smaller of the two, so even an entity whose labels are swapped still starts at the right moment. When only one exists it takes that one, and when neither exists it uses the start of the first day. `getPhaseAt(long)` takes the moment from the caller instead of reading the clock. That keeps the value immutable and makes it easy to test. It returns UNSCHEDULED when no beginning is known and UPCOMING before the beginning. It returns ENDED at or after `lastDayEndsAt` when that is known, and ONGOING otherwise.

Example one: date "2024-05-03", no end date, openTime "17:30", startTime "18:00". Today the value holds `b0("2024-05-03T00:00:00+09:00")` as `releaseDate`, `b0(null)` as `updateDate`, and the two time strings with nothing behind them. Afterwards `doorsOpenAt` is the millisecond value of 2024-05-03T17:30+09:00, which is 08:30 UTC. `showStartAt` is 18:00+09:00, and `lastDayEndsAt` is 2024-05-04T00:00+09:00. The beginning is the 17:30 instant. At 17:00 local time the phase is UPCOMING, at 20:00 it is ONGOING, and from midnight on it is ENDED.

Example two: date "2024-05-03", endDate "2024-05-05", no times. `updateDate` still comes from `b0("2024-05-05T00:00:00+09:00")`. A check against that value would call the event over at noon on the 5th. With the new fields the beginning is 2024-05-03T00:00+09:00 and the end is 2024-05-06T00:00+09:00, so noon on the 5th is ONGOING, as it should be.

Some edges need thought. An end date earlier than the start date is bad data. With my ordering, any moment at or after the beginning counts as ENDED, which is a safe reading. A date present with unreadable times still gives a day-level schedule. A missing date with an end date present gives UNSCHEDULED, because no beginning exists. Doors opening after the show start is handled by taking the minimum. Times past midnight, such as "25:00", fail to parse and fall back to the day start. That is a limit I accept: the phase is then coarser, and can read ONGOING before the event really begins. java.time is in the standard library, so the new imports are `LocalDate`, `LocalTime`, `ZoneOffset` and `DateTimeParseException`.

Apart from the comments, `MIDNIGHT_SUFFIX` and the new members, nothing changes. The interface methods return the same fields as before, and the strings passed to `b0` are identical. I also update the class header, the block comment above `getPublisher` and a short note at `getMtcEntryTime`, so readers know where the parsed instants live.

A test should pin several things. Both examples above should give the exact epoch values for 2024-05-03T17:30+09:00 and 2024-05-06T00:00+09:00. "9:00" should leave `doorsOpenAt` null while `firstDayStartsAt` is set. A null date should give UNSCHEDULED. The boundary should be checked: exactly `lastDayEndsAt` is ENDED and one millisecond before it is ONGOING. A further case should confirm that `getReleaseDate` and `getUpdateDate` are unchanged for the same entity.

@@ -4,13 +4,35 @@
  * start and end date strings get a fixed time suffix before com.bumptech.glide.d_2.b0 turns them
  * into the Long release and update dates. Many getters return fields whose names differ from the
  * getter, so the path from entity field to getter has to be followed through the constructor.
+ * Alongside those getters the value also carries a parsed schedule: door-open and show-start
+ * instants, the start of the first day and the exclusive end of the last day, all in epoch
+ * milliseconds at offset +09:00, plus getPhaseAt to tell where the event stands at a moment.
  */
 package app.stamp;
 
 import app.bundle.EventsData;
 import app.data.entity.EventDataEntity;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class ProductInfo implements EventsData {
+    /** Where an event stands relative to a given instant. */
+    public enum Phase {
+        /** No usable start date, so nothing can be said. */
+        UNSCHEDULED,
+        /** The given instant lies before the event begins. */
+        UPCOMING,
+        /** The event has begun and its last day is not over. */
+        ONGOING,
+        /** The given instant lies at or after the end of the last day. */
+        ENDED
+    }
+
+    private static final String MIDNIGHT_SUFFIX = "T00:00:00+09:00";
+    private static final ZoneOffset EVENT_OFFSET = ZoneOffset.ofHours(9);
+
     public final byte[] coverImage;
     public final String coverUrl;
     public final String copyright;
@@ -34,6 +56,10 @@
     public final String openTimeLabel;
     public final String startTime;
     public final String startTimeLabel;
+    public final Long firstDayStartsAt;
+    public final Long lastDayEndsAt;
+    public final Long doorsOpenAt;
+    public final Long showStartAt;
 
     public ProductInfo(EventDataEntity entity) {
         this.id = entity.identifier;
@@ -43,11 +69,13 @@
         this.coverUrl = entity.coverUrl;
         this.coverImage = entity.coverImage;
         String s2 = entity.date;
-        // A non-null date string D is passed on as D followed by T00:00:00+09:00, midnight at
-        // offset +09:00. A null date still calls com.bumptech.glide.d_2.b0, with null.
-        this.releaseDate = com.bumptech.glide.d_2.b0((s2 == null ? null : s2 + "T00:00:00+09:00"));
+        // A non-null date string D is passed on as D followed by MIDNIGHT_SUFFIX (T00:00:00+09:00),
+        // midnight at offset +09:00. A null date still calls com.bumptech.glide.d_2.b0, with null.
+        // The end date gets the same suffix, so updateDate is built from midnight at the start of
+        // the last day, not its end; lastDayEndsAt below covers the whole last day.
+        this.releaseDate = com.bumptech.glide.d_2.b0((s2 == null ? null : s2 + MIDNIGHT_SUFFIX));
         String s3 = entity.endDate;
-        this.updateDate = com.bumptech.glide.d_2.b0((s3 == null ? null : s3 + "T00:00:00+09:00"));
+        this.updateDate = com.bumptech.glide.d_2.b0((s3 == null ? null : s3 + MIDNIGHT_SUFFIX));
         String s4 = entity.venue;
         // Note and venue are never null after this point, so getAuthor and getSummary can return
         // the empty string but not null.
@@ -56,6 +84,13 @@
         this.startTime = entity.startTime;
         this.openTimeLabel = entity.openTimeLabel;
         this.startTimeLabel = entity.startTimeLabel;
+        // Schedule instants in epoch milliseconds at offset +09:00, parsed here with java.time
+        // independently of releaseDate and updateDate. Each is null when its inputs are missing
+        // or unreadable. Without an end date the event is taken to last one day.
+        this.firstDayStartsAt = dayStart(s2, 0);
+        this.lastDayEndsAt = dayStart(s3 != null ? s3 : s2, 1);
+        this.doorsOpenAt = atTime(s2, this.openTime);
+        this.showStartAt = atTime(s2, this.startTime);
         this.seriesNumber =  entity.overTerm;
         this.language = entity.reference;
         this.series = entity.statusStr;
@@ -117,7 +152,9 @@
     /**
      * From here on, getters map by field, not by name: getPublisher gives startTime, getIsbn the
      * entity reference, getLanguage serialCodeLabel, getGenre startTimeLabel, getSubtitle
-     * openTimeLabel, and getSeriesName the cover URL.
+     * openTimeLabel, and getSeriesName the cover URL. getPublisher and getMtcEntryTime give the
+     * raw time strings; the parsed instants are showStartAt and doorsOpenAt, null when the
+     * string cannot be read as a time of day.
      */
     @Override
     public String getPublisher() {
@@ -169,6 +206,10 @@
         return this.seriesNumber;
     }
 
+    /**
+     * Built from midnight at the start of the end date, so the last day itself is not covered.
+     * Use lastDayEndsAt or getPhaseAt to decide whether an event is over.
+     */
     @Override
     public Long getUpdateDate() {
         return this.updateDate;
@@ -179,6 +220,9 @@
         return this.venue;
     }
 
+    /**
+     * The raw door-open string as stored on the entity; see doorsOpenAt for the parsed instant.
+     */
     @Override
     public String getMtcEntryTime() {
         return this.openTime;
@@ -204,4 +248,75 @@
         return this.name;
     }
 
+    /**
+     * The earliest known beginning of the event: the earlier of doorsOpenAt and showStartAt
+     * when both are known, else whichever is known, else the start of the first day. Null when
+     * the start date is missing or unreadable.
+     */
+    public Long getEventBegins() {
+        if (this.doorsOpenAt != null && this.showStartAt != null) {
+            return Math.min(this.doorsOpenAt, this.showStartAt);
+        }
+        if (this.doorsOpenAt != null) {
+            return this.doorsOpenAt;
+        }
+        if (this.showStartAt != null) {
+            return this.showStartAt;
+        }
+        return this.firstDayStartsAt;
+    }
+
+    /**
+     * Where the event stands at nowMillis, given in epoch milliseconds. The last day counts in
+     * full: the event is ENDED only at or after lastDayEndsAt.
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        Long begins = getEventBegins();
+        if (begins == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (nowMillis < begins) {
+            return Phase.UPCOMING;
+        }
+        if (this.lastDayEndsAt != null && nowMillis >= this.lastDayEndsAt) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Long dayStart(String date, int plusDays) {
+        LocalDate day = parseDate(date);
+        if (day == null) {
+            return null;
+        }
+        return day.plusDays(plusDays).atStartOfDay().atOffset(EVENT_OFFSET).toInstant().toEpochMilli();
+    }
+
+    private static Long atTime(String date, String time) {
+        LocalDate day = parseDate(date);
+        if (day == null || time == null) {
+            return null;
+        }
+        String t = time.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        try {
+            return day.atTime(LocalTime.parse(t)).atOffset(EVENT_OFFSET).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
